In CommonEmptyView, the empty-data, network-error and general-error displays are the same screen with a different icon and message, yet setStatus spells out the whole setup three times. Anyone adjusting how such a screen looks or reacts to taps has to make the same change in three places, and a missed one would make the displays drift apart. Have the common part of these three displays described once, so that each status states only what is particular to it. Nothing that callers or users see may change: same icons, texts, visibility and tap behaviour for every status.

Statuses 2, 3 and 5 in setStatus all draw the same kind of screen: a picture above a line of text, on a panel that can be tapped. Each of them makes rootLayout clickable, hides progressBar, loads a drawable, gives it bounds, puts it on top of contentText, sets the text, shows contentText, hides searchNoDataLayout and finally shows rootLayout. Only the drawable and the text resource differ in that sequence.

The cost is already noticeable in the code. The three cases share the scope of one switch, so their locals have to be called drawable2, drawable and drawable3 to avoid a clash, and the comment about bounds in status 2 has to add that statuses 3 and 5 repeat the step. A comment that points at its own copies is a good sign that the step belongs in one place. Someone who forgets the setBounds call in one case would get an icon that probably does not show, because setCompoundDrawables uses the bounds it is given.

What really differs is small. Status 2 uses mimeno_abnormal with emptyDataTextRes, hides actionButton, and touches subContentText only when showHint is true. Status 3 uses mimeno_net_error with networkErrorTextRes, hides subContentText and shows actionButton. Status 5 uses mimeno_abnormal again, with abnormalTextRes, and hides both. So I want a private method, showIconMessage, that takes the icon and the text resource and does everything the three have in common, while the sub text and the button stay in the cases.

I considered passing the button's visibility and the hint to the method as well, which would reduce each case to a single call. I decide against it. The hint rule is not a plain visible-or-gone choice: with showHint false, status 2 leaves subContentText as it finds it. Expressing that through a parameter would need a third meaning, and call sites with a row of flags are harder to read than two plain setVisibility lines.

Another route is to let the three cases fall through to shared code and pick the icon and text with conditions inside it. That only moves the branching one level down and mixes the special cases again. Pulling out just the drawable and bounds step is also possible, but it would leave the clickability and visibility lines in triplicate, and those are exactly the lines likely to drift.

The order needs a little thought. Today rootLayout becomes visible as the last step of each case, after the sub text and the button are settled. I keep that by calling showIconMessage last, with its own last line showing rootLayout. The sub text and button are then set before the icon and text instead of after them. These are independent views, and the whole of setStatus runs in one go on the main thread, so no frame is drawn between the steps and the result on screen is the same.

Take setStatus(3) and suppose the mimeno_net_error drawable reports a minimum size of 96 by 80. The present code sets its bounds to 0, 0, 96, 80, places it above the networkErrorTextRes text, hides subContentText, shows actionButton and leaves the panel clickable. With the new code, the case hides subContentText and shows actionButton, then showIconMessage gives the same drawable the same bounds and sets the same text. The final state of every view involved is identical.

The more delicate input is setStatus(2) with showHint false. If subContentText is GONE beforehand, it is GONE afterwards, and if it is VISIBLE it stays VISIBLE, both now and after the change, since showIconMessage never touches it. That carry-over may look odd, but altering it would change what users see, which is not the aim here. With showHint true, the hint text is set and shown in both versions.

The text fields are still read at the moment the status is applied, because each case passes the field's current value as an argument. A replaced empty-data text therefore appears on the next setStatus(2), as it does now. Screens elsewhere in the program call setStatus(2) and setStatus(3) directly, and the record lists and fragments that do so need no adjustment, as the method's signature and the meaning of the values are untouched. The explanation of the bounds moves along with the step, without the remark about repetition, which would no longer be true.

A test should pin the end state for each of the three statuses: rootLayout clickable and visible, progressBar and searchNoDataLayout gone, contentText visible with a top drawable and the right text, and actionButton visible only for status 3. It should also cover status 2 with showHint false, once starting from a visible sub text and once from a hidden one, because that is the difference most easily lost if someone later pulls the sub text into the shared method.

@@ -198,53 +198,27 @@
                 rootLayout.postDelayed(loadingTimeout, 30000);
                 break;
             case 2://空数据
-                rootLayout.setClickable(true);
-                progressBar.setVisibility(GONE);
-                Drawable drawable2 = getResources().getDrawable(ResourceIds.DrawableRes.mimeno_abnormal);
-                // setCompoundDrawables draws with the bounds as given, so the bounds are set to
-                // the drawable's minimum size first; statuses 3 and 5 repeat this step.
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                contentText.setCompoundDrawables(null, drawable2, null, null);
-                contentText.setText(emptyDataTextRes);
-                contentText.setVisibility(VISIBLE);
-                searchNoDataLayout.setVisibility(GONE);
                 // When showHint is false this case leaves the sub text's visibility unchanged.
                 if(showHint){
                     subContentText.setText("点击深圳号，关注更多");
                     subContentText.setVisibility(VISIBLE);
                 }
                 actionButton.setVisibility(GONE);
-                rootLayout.setVisibility(VISIBLE);
+                showIconMessage(ResourceIds.DrawableRes.mimeno_abnormal, emptyDataTextRes);
                 break;
             case 3://网络异常
-                rootLayout.setClickable(true);
-                progressBar.setVisibility(GONE);
-                Drawable drawable = getResources().getDrawable(ResourceIds.DrawableRes.mimeno_net_error);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                contentText.setCompoundDrawables(null, drawable, null, null);
-                contentText.setText(networkErrorTextRes);
-                contentText.setVisibility(VISIBLE);
-                searchNoDataLayout.setVisibility(GONE);
                 subContentText.setVisibility(GONE);
                 actionButton.setVisibility(VISIBLE);
-                rootLayout.setVisibility(VISIBLE);
+                showIconMessage(ResourceIds.DrawableRes.mimeno_net_error, networkErrorTextRes);
                 break;
             case 4://隐藏
                 rootLayout.setClickable(false);
                 rootLayout.setVisibility(GONE);
                 break;
             case 5://异常
-                rootLayout.setClickable(true);
-                progressBar.setVisibility(GONE);
-                Drawable drawable3 = getResources().getDrawable(ResourceIds.DrawableRes.mimeno_abnormal);
-                drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-                contentText.setCompoundDrawables(null, drawable3, null, null);
-                contentText.setText(abnormalTextRes);
-                contentText.setVisibility(VISIBLE);
-                searchNoDataLayout.setVisibility(GONE);
                 subContentText.setVisibility(GONE);
                 actionButton.setVisibility(GONE);
-                rootLayout.setVisibility(VISIBLE);
+                showIconMessage(ResourceIds.DrawableRes.mimeno_abnormal, abnormalTextRes);
                 break;
             case 6://搜索没有数据
                 rootLayout.setClickable(true);
@@ -273,6 +247,25 @@
     }
 
     /**
+     * The display shared by statuses 2, 3 and 5: an icon above a message on a clickable panel,
+     * with the spinner and the search layout hidden. The sub text and the settings button differ
+     * between those statuses, so setStatus sets them before calling this.
+     */
+    private void showIconMessage(int iconRes, int textRes) {
+        rootLayout.setClickable(true);
+        progressBar.setVisibility(GONE);
+        Drawable icon = getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws with the bounds as given, so the bounds are set to the
+        // drawable's minimum size first.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        contentText.setCompoundDrawables(null, icon, null, null);
+        contentText.setText(textRes);
+        contentText.setVisibility(VISIBLE);
+        searchNoDataLayout.setVisibility(GONE);
+        rootLayout.setVisibility(VISIBLE);
+    }
+
+    /**
      * 不能与SetStatus状态同时使用
      *
      * @param text
